The movie player always stretches the picture over the whole screen. A 4:3 or 21:9 film on a 16:9 TV comes out distorted. The player already learns the real video width and height when playback is ready, but it never uses them.

By default, the picture should keep its own aspect ratio and be letterboxed where needed. Viewers should be able to switch between three modes with the remote's Menu key, or with a long press on touch devices:
- fit, with bars
- fill, cropped
- stretch, as today

Each switch should briefly name the new mode. The chosen mode should survive the activity being recreated.

When the player reports event 0, the listener copies args[0] and args[1] into videoWidth and videoHeight and then calls updateVideoLayout. That method reads the display size and sets the TextureView's layout params to exactly that width and height. It never looks at videoWidth or videoHeight. A TextureView draws its content stretched to the view bounds, so any source whose aspect ratio differs from the screen is distorted. The two fields, with their 4:3 start values, are dead data. That is the gap to close.

I want three display modes. Fit keeps the video's ratio and leaves bars, and it becomes the default. Fill keeps the ratio and crops the overflow. Stretch reproduces today's behaviour for anyone who prefers it.

One obvious approach is to keep the layout-param idea and size the TextureView to the letterboxed rectangle. That works for fit, but fill needs a view larger than the screen. A RelativeLayout probably clamps an exact child size to the space it has available when it builds the child's measure spec, so an oversized child would not grow. It would also mean juggling centring rules.

The other approach keeps the view at full display size, as updateVideoLayout already does, and scales the content with TextureView.setTransform and an android.graphics.Matrix pivoted on the view centre. The layout stays untouched, no oversizing is needed, and all three modes reduce to two scale factors. I take that route.

updateVideoLayout keeps setting the full-display layout params. It then calls a new helper with the display width and height. The helper builds an identity matrix. If the mode is not stretch and all four sizes are positive, it compares the view ratio with the video ratio.

In fit mode, a view wider than the video scales X by videoRatio / viewRatio; otherwise it scales Y by viewRatio / videoRatio. Fill mode uses the inverse choice, so one axis grows past the view and is clipped. The matrix is applied with setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f), which keeps the picture centred.

A worked example: a 1920×1080 display and event 0 carrying 1440 and 1080, a 4:3 source. Today the picture is drawn 1920×1080, stretched horizontally by a third. In fit mode the view ratio is about 1.778 and the video ratio about 1.333, so scaleX becomes 0.75. The picture is 1440 wide with 240 pixels of bar on each side. In fill mode scaleY becomes about 1.333, so the picture is 1440 high and 180 pixels are cropped at top and bottom. Stretch gives exactly today's 1920×1080.

A second case: a 2.39:1 film on the same screen, with the view ratio below the video ratio. Fit scales Y by about 0.744, giving bars above and below. Fill scales X by about 1.344 and crops the sides.

Edge cases matter here. Event 0 could carry zeros, for example for an audio-only stream or a stream whose size is not yet known. The view could also report zero size before it has been laid out. Dividing by either would produce infinities or NaN in the matrix, so any non-positive size falls back to the identity matrix, which is plain stretch.

The display size used in updateVideoLayout can also differ from the size the TextureView actually ends up with, for example before the new params are laid out. onSurfaceTextureSizeChanged is currently empty. I have it re-run the helper with the width and height it receives. This only changes the transform, not the layout params, so it cannot trigger another size change and loop.

Switching modes happens in onKeyDown and in a new long-click listener on the TextureView, next to the existing click listener that shows the controller. Both call one method. It advances the mode modulo the mode count, reapplies the transform using the view's current getWidth and getHeight, and shows a short Toast naming the mode.

I use KEYCODE_MENU because Center and Enter are already taken for controller and play/pause, and the D-pad arrows may matter to the controller. The new case sits after the null check on mediaPlayer, so with no player the key still goes to the default handling, as the comment there says. With a player the case returns true, so the default handling never sees Menu. I use the long click because the single click is already bound to showController.

The mode must survive recreation. I store it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to fit. Across onStop and onStart the instance field simply persists. When a new player is built and sends event 0 again, updateVideoLayout reapplies the stored mode.

I do not write the mode to MovieProgressStore or EpisodeHistory. Those are stored formats other code relies on, and the display mode is a viewing preference, not playback progress.

A few things change alongside the main work. The comment on videoWidth and videoHeight should now say what they are for. The Javadoc of updateVideoLayout should mention the scaling step. Imports for Matrix and Toast are needed.

Callers will notice one difference: the default picture is now letterboxed rather than stretched. That is the point of the request. The intent extras, the progress saving and the event handling stay as they are. The PlayerController constructor that receives this activity is untouched. PlayerController probably does not set its own transform on the TextureView, but that still has to be checked; if it did, the two would fight.

A test, probably in the existing players test that starts this activity with a movieProgress extra, should drive event 0 with 1440 and 1080 under a known display size. It should then assert the TextureView's transform matrix for each mode after sending Menu. It should also cover zero video sizes yielding an identity matrix, and the mode surviving a recreate through the saved-state bundle.

@@ -8,6 +8,7 @@
  */
 package com.valvafen.orcatv.presentation.movies.players.ijkplayer;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.esp.solusion.serviplay.play.R;
 import com.valvafen.orcatv.presentation.base.BaseActivity;
@@ -58,7 +60,19 @@
     private long resumePosition;
 
     /**
-     * A 4:3 start value, overwritten with the two ints carried by event 0.
+     * How the picture is scaled inside the full-screen TextureView: letterboxed at the video's
+     * aspect ratio, cropped to fill the screen at that ratio, or stretched to the screen.
+     */
+    private static final int DISPLAY_MODE_FIT = 0;
+    private static final int DISPLAY_MODE_FILL = 1;
+    private static final int DISPLAY_MODE_STRETCH = 2;
+    private static final int DISPLAY_MODE_COUNT = 3;
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    private int displayMode = DISPLAY_MODE_FIT;
+
+    /**
+     * A 4:3 start value, overwritten with the two ints carried by event 0. Together they give the
+     * aspect ratio that the fit and fill modes keep.
      */
     private int videoWidth = 4;
     private int videoHeight = 3;
@@ -68,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, DISPLAY_MODE_FIT);
+        }
         link = getIntent().getStringExtra("link");
         title = getIntent().getStringExtra("title");
         subtitle = getIntent().getStringExtra("subtitle");
@@ -94,6 +111,14 @@
                 }
             }
         });
+        // A long press switches the display mode on devices without a remote.
+        textureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleDisplayMode();
+                return true;
+            }
+        });
         // Since this call assigns mediaPlayer, the later onStart and onResume find it non-null and
         // do not set up a second player.
         startPlayback(link);
@@ -118,7 +143,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The view's real size can differ from the display size used in updateVideoLayout, for
+        // example before new layout params take effect, so the scaling is worked out again. Only
+        // the transform changes here, not the layout, so this cannot trigger another size change.
+        applyDisplayMode(width, height);
     }
 
     @Override
@@ -193,6 +221,14 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen display mode when the activity is recreated, for example after a
+        // configuration change.
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+    }
+
     private void startPlayback(String link) {
         // A null or empty link shows the error overlay and leaves mediaPlayer null. Every onStart
         // and onResume then comes back here and shows it again.
@@ -213,7 +249,7 @@
 
     /**
      * Sets the TextureView to the display's full width and height in pixels, as reported by
-     * Display.getSize.
+     * Display.getSize, then scales the picture inside it according to displayMode.
      */
     private void updateVideoLayout() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -222,6 +258,54 @@
         int width = size.x;
         int height = size.y;
         textureView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        applyDisplayMode(width, height);
+    }
+
+    private void applyDisplayMode(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // Without a usable view size or video size there is no ratio to keep, so the identity
+        // matrix leaves the picture stretched, as in DISPLAY_MODE_STRETCH.
+        if (displayMode != DISPLAY_MODE_STRETCH && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // The TextureView first stretches the picture to the whole view. Shrinking one axis
+            // letterboxes it and growing the other crops it, both around the centre.
+            if (displayMode == DISPLAY_MODE_FIT) {
+                if (viewRatio > videoRatio) {
+                    scaleX = videoRatio / viewRatio;
+                } else {
+                    scaleY = viewRatio / videoRatio;
+                }
+            } else {
+                if (viewRatio > videoRatio) {
+                    scaleY = viewRatio / videoRatio;
+                } else {
+                    scaleX = videoRatio / viewRatio;
+                }
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
+    private void cycleDisplayMode() {
+        displayMode = (displayMode + 1) % DISPLAY_MODE_COUNT;
+        applyDisplayMode(textureView.getWidth(), textureView.getHeight());
+        Toast.makeText(this, displayModeName(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String displayModeName() {
+        switch (displayMode) {
+            case DISPLAY_MODE_FILL:
+                return "Fill";
+            case DISPLAY_MODE_STRETCH:
+                return "Stretch";
+            default:
+                return "Fit";
+        }
     }
 
     private PlayerController.PlayerListener playerListener = new PlayerController.PlayerListener() {
@@ -323,6 +407,12 @@
                 }
             }
             return true;
+            case KeyEvent.KEYCODE_MENU: {
+                // Menu cycles fit, fill and stretch. Like Center and Enter, it is consumed here
+                // while a player exists.
+                cycleDisplayMode();
+            }
+            return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
